The way each request's success and error callbacks find their own request so they can remove it from pendingRequests is clumsy today. post fills a one-slot array after the request is built, and each anonymous callback reaches into it. I want the request and its listener held together in one clearly named place. Every status, message and callback must stay exactly as it is now.

post builds two anonymous callbacks, a Response.Listener and a Response.ErrorListener, before the FormRequestWithJSONResult they belong to exists. Both callbacks have to remove that request from pendingRequests before they report. The code bridges the gap with a one-slot array, request, that is filled with request[0] = req once the request is built. Each callback then starts with pendingRequests.remove(request[0]). The array exists only to work around the order of construction, and a comment is needed to explain why it can never be seen empty. The two callbacks also close over the same listener and the same array separately, although they describe one thing: the outcome of one pending request.

I will replace the array and the two anonymous classes with one private inner class, PendingCallback. It implements both Response.Listener<JSONObject> and Response.ErrorListener and holds the ObtainListener and the Request<?> it answers for. post creates one instance and passes it as both the listener and the error listener. Once the request exists, post stores it in the callback's request field. I prefer this to keeping two anonymous classes with a shared holder object, because that would still be an array under another name. I also prefer it to looking the entry up by listener. One listener can wait on more than one post, because getDeviceId in the did controller probably passes its caller's listener straight through to the quick endpoint. In that case a lookup by listener could remove the wrong request. A non-static inner class can still reach pendingRequests and the static failWith directly, so neither has to change.

The order inside post stays the same. The request is built, auth is set, the callback learns its request, the pair is put into pendingRequests, and only then is the request added to the queue. So, as before, no callback can run while its request field is null. The comment about the one-slot array becomes false and moves to the field as a shorter note on the same guarantee. The comment about a missing code moves with onResponse into the class. failPendingRequests does not change. It still cancels the keys, clears the map and fails the copied listeners.

Behaviour must be identical. An answer {"message":"x"} gives obtainFailed(108, "x") today, and it does the same in the new onResponse, because the optInt default of 108 and the optString default of "Data format error" are unchanged. An answer {"code":0} reaches obtainSucceed with the whole text in both versions. A NoConnectionError still removes the entry, logs "request failed: ..." and ends in failWith with 105.

A test should pin down two things. First, a request that has been answered no longer appears in pendingRequests, so a later failPendingRequests does not fail its listener a second time. Second, when the same listener is used for two posts and only one of them is answered, that call leaves exactly one entry behind.

@@ -55,37 +55,13 @@
         Context context = baseContext.getContext();
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("app-type", "android");
-        // A one-slot array lets the anonymous callbacks, which are built before req exists, find
-        // the request they must remove from pendingRequests. It is filled before the request is
-        // queued, so no callback sees it empty.
-        final Request<?>[] request = new Request<?>[1];
+        PendingCallback callback = new PendingCallback(listener);
         FormRequestWithJSONResult req = new FormRequestWithJSONResult(baseContext.getAppId(), baseContext.getAppKey(),
-                Request.Method.POST, url, params, headers,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        pendingRequests.remove(request[0]);
-                        // A missing code counts as 108. For example, {"message":"x"} fails with
-                        // 108 and x, while {"code":0} succeeds with its whole text.
-                        int code = response.optInt("code", 108);
-                        if (code == 0) {
-                            listener.obtainSucceed(response.toString());
-                        } else {
-                            listener.obtainFailed(code, response.optString("message", "Data format error"));
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        pendingRequests.remove(request[0]);
-                        PriderexLogger.e("request failed: " + error);
-                        failWith(error, listener);
-                    }
-                });
+                Request.Method.POST, url, params, headers, callback, callback);
         // Auth makes getHeaders add timestamp, app-id and sign, so appId and appKey must already
         // be set on the base context; signing a null appKey throws.
         req.setNeedAuth(true);
-        request[0] = req;
+        callback.request = req;
         // The request is recorded before it is added to the queue, so failPendingRequests can
         // reach it from the moment it is queued.
         pendingRequests.put(req, listener);
@@ -121,6 +97,40 @@
     }
 
     /**
+     * Receives both outcomes of one request and removes that request from pendingRequests before
+     * it reports to the listener.
+     */
+    private class PendingCallback implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final ObtainListener listener;
+        // Set by post before the request is queued, so no callback sees it null.
+        private Request<?> request;
+
+        PendingCallback(ObtainListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            pendingRequests.remove(request);
+            // A missing code counts as 108. For example, {"message":"x"} fails with
+            // 108 and x, while {"code":0} succeeds with its whole text.
+            int code = response.optInt("code", 108);
+            if (code == 0) {
+                listener.obtainSucceed(response.toString());
+            } else {
+                listener.obtainFailed(code, response.optString("message", "Data format error"));
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            pendingRequests.remove(request);
+            PriderexLogger.e("request failed: " + error);
+            failWith(error, listener);
+        }
+    }
+
+    /**
      * Cancels every request still in flight and fails each with the given status.
      */
     protected void failPendingRequests(int status, String message) {
